The consumption detail view can show figures that belong to an earlier detail. The same helper object is reused for every detail it fills. When a later detail lacks a value, such as the time cost, rental cost or a detail list, the view keeps the previous detail's value instead of falling back to the default. Separately, a present but empty or null JSON string for a detail list hands the view a null list instead of an empty one. Each fill should reflect only the detail passed in, with "0.00" amounts and empty lists for anything missing.

ConsumptionsData keeps six fields: four formatted amounts and two parsed lists. They start at "0.00" and empty lists. fillData calls judgeData, then copies all six fields into the ConsumptionsViewData. judgeData builds a ConsumptionsDetailJudgeData for the incoming detail and assigns a field only when the judge reports it present. Nothing ever puts a field back to its default. The instance is created once in the data manager and fillData is called on it, so a second call after a refresh or another order starts from whatever the first call left behind.

So the problem is state that outlives the detail it came from. Take a first detail with a rental cost and a time slot JSON of two entries. Now take a second detail where isHaveRentalCost and isHaveTimeSoltList are both false. The view currently receives the first detail's rental cost string and its two time slots again, as if they belonged to the second detail. With the change, the second fill yields a rentalCost of "0.00" and an empty time slot list, which is what the untouched defaults already promise for a fresh instance.

The second weakness sits in the list parsing, and the comments already admit it. Gson returns null for a null string, an empty string or the literal "null". The code assigns that straight to timeCostBean or mileageCostDetails, so the view gets null where it would otherwise get a list. I treat this as the same defect: the value is absent and should fall back to the default empty list. For example, a detail whose judge reports a mileage list but whose getMileageCostDetail() returns "" currently sets mileageCostDetails to null. With the change it becomes an empty ArrayList.

For the fix, judgeData first calls a private resetToDefaults that puts all four amounts back to DEFAULT_KEEP_TWO_POINT and both lists to fresh ArrayLists. A private generic parseList wraps the Gson call and swaps a null result for an empty list. The two parsing sites call parseList with the same TypeToken types they use now, so Gson still builds TimeSlotList and MileageCostDetail elements. That needs an import of java.lang.reflect.Type.

I considered dropping the fields and working from locals inside fillData, since nothing else reads the cached state. That is a larger reshaping of a class other code constructs and calls, though. Resetting at the top of judgeData keeps the shape and the public surface exactly as they are: the constructor and fillData(ConsumptionsDetailData) are untouched, so the manager's calls still compile and behave the same for a single fill.

I reset the lists by creating new ArrayList instances rather than calling clear(). The view was handed the previous list objects through setTimeSlotList and setMileageCostDetails. It may still hold them, probably as the backing data of an adapter, and clearing them would mutate its data behind its back before the new setters run. Fresh lists avoid that. Malformed JSON still throws JsonSyntaxException from Gson, as before. I leave that alone because swallowing it would hide a server problem and is not what this task asks for. The amounts keep their formatting path through FormatUtil.formate with the "0.00" pattern; only their starting point per fill changes.

Three comments become false and need mending. The file header says judgeData overwrites each cached field only when present. It should now say the fields are reset to defaults first. The two inline comments say empty input yields null and the view receives null. They should now say the result is an empty list while malformed JSON still throws.

A test should fill the same instance twice. First use a detail carrying every value, then a detail carrying none, and assert that the second fill gives the view "0.00" for all four amounts and two empty, non-null lists. It should also check that the list objects differ from the ones passed on the first fill. Another case should feed "" and "null" as the detail JSON while the judge reports the lists present, and assert empty lists rather than null. A single fill with full data must give the same strings and lists as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConsumptionsViewData with a consumption detail's time cost, mileage cost, actual
  * mileage, total rental cost and its time slot and mileage detail lists. fillData runs judgeData,
- * which overwrites each cached field only when ConsumptionsDetailJudgeData reports it present,
- * then copies every field to the view. Amounts are formatted with the "0.00" pattern, and Gson
+ * which first resets every field to its default ("0.00" amounts, empty lists), then overwrites
+ * each one only when ConsumptionsDetailJudgeData reports it present, and finally copies every
+ * field to the view. Amounts are formatted with the "0.00" pattern, and Gson
  * parses the two lists from JSON strings.
  */
 package com.rental.currentorder.model.data;
@@ -16,6 +17,7 @@
 import com.rental.currentorder.model.judge.ConsumptionsDetailJudgeData;
 import com.rental.currentorder.view.data.ConsumptionsViewData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     }
 
     private void judgeData(ConsumptionsDetailData data) {
+        resetToDefaults();
         ConsumptionsDetailJudgeData judge = new ConsumptionsDetailJudgeData(data);
 
         if (judge.isHaveTimeCost()) {
@@ -66,19 +69,37 @@
 
         if (judge.isHaveTimeSoltList()) {
             String timeSlotDetail = data.getPayload().getTimeSlotDetail();
-            // Assigned straight from Gson with no null check, so a null or empty JSON string
-            // yields a null list and the view then receives null. Malformed JSON throws
-            // JsonSyntaxException.
-            timeCostBean = new Gson().fromJson(timeSlotDetail, new TypeToken<List<TimeSlotList>>() {
+            // A null, empty or "null" JSON string leaves the list empty instead of handing the
+            // view null. Malformed JSON still throws JsonSyntaxException.
+            timeCostBean = parseList(timeSlotDetail, new TypeToken<List<TimeSlotList>>() {
             }.getType());
         }
 
         if (judge.isHaveMileageList()) {
             String mileageCostDetail = data.getPayload().getMileageCostDetail();
             // Parsed by the same rule as the time slots. The TypeToken keeps the element type so
-            // Gson builds MileageCostDetail objects, and empty input yields null.
-            mileageCostDetails = new Gson().fromJson(mileageCostDetail, new TypeToken<List<MileageCostDetail>>() {
+            // Gson builds MileageCostDetail objects, and empty input yields an empty list.
+            mileageCostDetails = parseList(mileageCostDetail, new TypeToken<List<MileageCostDetail>>() {
             }.getType());
         }
     }
+
+    /**
+     * Puts every field back to its default so that values of an earlier detail never leak into
+     * a detail that lacks them. Fresh lists are used because the view may still hold the
+     * previous ones.
+     */
+    private void resetToDefaults() {
+        timeCost = DEFAULT_KEEP_TWO_POINT;
+        actualMileage = DEFAULT_KEEP_TWO_POINT;
+        mileageCost = DEFAULT_KEEP_TWO_POINT;
+        rentalCost = DEFAULT_KEEP_TWO_POINT;
+        timeCostBean = new ArrayList<>();
+        mileageCostDetails = new ArrayList<>();
+    }
+
+    private <T> List<T> parseList(String json, Type type) {
+        List<T> parsed = new Gson().fromJson(json, type);
+        return parsed == null ? new ArrayList<T>() : parsed;
+    }
 }
